The consult chat footer has two actions that can never appear: consulting another doctor, and paying to go on with the same doctor. Whatever style is set, both stay hidden, so the price text the chat screen fills in is never seen, and a patient whose consult has ended gets no way onward from the footer. Let the screen offer either action independently. An offered action should show only where the doctor or system closed the consult or it finished, and should appear or disappear at once if the offer changes later. Unless a screen asks for them, the footer must look as it does today.

The footer controller has two action regions that nothing ever reveals. setShowStyle records the style, hides everything through setAllHidden, and then lets the chosen style show its own regions. The comment just below that call is blunt about the result: no style makes rlConsulOther or rlGoToPay visible, so after any call both are hidden.

That would be harmless if the regions were leftovers, but they are not treated that way. setDoctorCostText writes a price into tv_cost inside the pay region, and its own comment admits that this does not make the region visible. The consult chat activity does call it, with a text inviting the patient to pay a given amount and continue with the doctor, and with another asking them to tap to retry when the price could not be fetched. Both texts land in a view that is GONE as soon as a style has been applied.

The cause is that visibility here is purely a function of FootStyle, while these two actions depend on something a style does not express. Whether another doctor can be consulted, or whether going on with this one makes sense, is probably known only to the screen, perhaps after a price has arrived. A style says how the consult stands; it does not say what the screen is ready to offer next.

One route is simply to show both regions in every style that ends a consult. I reject it because it changes what every current screen displays without its asking, and it could put a pay button up before any price text exists. Another route is to add styles such as a finished style with payment, but two independent actions across several ended styles multiply the constants quickly, and whoever picks a style would have to learn all the combinations.

So I keep FootStyle as it is and add two switches beside it, setConsultOtherOffered and setGoOnConsultOffered, both off by default. Two separate boolean setters fit the way the class already takes simple state, and neither can be handed an action that belongs to a style, which a single method taking any ClickType would allow. A two-argument method would also work, but a pair of bare booleans is easy to swap by mistake at the call site.

An offer alone must not be enough. While a consult is still open, NEW_CONSULT and DOCTOR_BACK should keep to their own actions, so an offer has no effect there. USER_CLOSE_AND_COMMEND and CURRENT_ALL_ITEM_NOT_NEWEST are described in the code as leaving the whole footer hidden, and the presenter uses the latter when the page does not show the newest consult; showing a button under an otherwise empty footer would break that meaning. That leaves six styles: the two DOCTOR_CLOSE ones, the two FINISH ones and the two CLOSE_SYSTEM ones. I put that choice in isFollowUpStyle, with a default of false so that a style added later does not pick up the actions by accident.

Timing matters too. A price probably arrives after the style has been applied, so a setter that only stored its flag would do nothing visible until the next setShowStyle. Each setter therefore refreshes the two regions straight away, provided footStyle is not null. Before the first setShowStyle there is no style to judge by, so the flag is only remembered and the views are left alone; the first style then picks it up. Withdrawing an offer has to work as well, which is why showFollowUpActions assigns VISIBLE or GONE explicitly and does not only reveal.

I could have the setters call setShowStyle again with the stored style, but that would hide and re-show every region in order to change one. Touching only the two follow-up regions is narrower and leaves the style's own regions exactly where they are. In setShowStyle the helper runs right after setAllHidden, so the rule that each style is independent of the one before still holds.

Take DOCTOR_CLOSE_AND_BACK_MONEY with both actions offered. Today there is no way to express the offer, and the call ends with rlConsulOther and rlGoToPay both GONE beside the visible complaint action. With the new behaviour isFollowUpStyle gives true, both flags are true, and both regions end VISIBLE while the complaint action still shows. If only setGoOnConsultOffered(true) has been called, rlGoToPay is VISIBLE and rlConsulOther stays GONE. Take CURRENT_ALL_ITEM_NOT_NEWEST with the same two offers: both regions are GONE today and remain GONE, because that style falls to the default.

Some of the existing comments stop being true and have to move with the behaviour. The class comment says that only the regions a style lists are shown, the note after setAllHidden says these two never appear, and the remark on DOCTOR_CLOSE_AND_BACK_MONEY says the complaint is the only action offered. The comment on setDoctorCostText remains correct, but it is the natural place to tell a reader which call does reveal the price. No listener wiring is needed: the class comment already states that taps on action regions are turned into a ClickType for the listener.

Tests should pin four things. With no offers, every style leaves both regions GONE. With both offers, exactly the six ended styles show them. An offer made before the first style takes effect once a style is set, and one made or withdrawn afterwards takes effect without another setShowStyle. Finally, moving from a finished style to NEW_CONSULT with the offers still on hides both regions again, and moving back restores them, since the flags outlive a style change.

What this does not do is decide when a screen makes the offer. The activity has to opt in, most sensibly once it has set a cost text, and until then patients notice no difference. It also remains to be checked how the item_consult_foot_hint layout looks with the hint, complaint, evaluation and both follow-up regions visible together, because that combination has never been on screen.

@@ -1,7 +1,9 @@
 /*
  * Owns the footer view of a consult chat list and decides which of its action and hint regions
- * show. setShowStyle records a FootStyle, hides every region and then shows only the regions that
- * style lists. The divider line shows for every style except USER_CLOSE_AND_COMMEND and
+ * show. setShowStyle records a FootStyle, hides every region and then shows the regions that style
+ * lists. Styles that end a consult also show the follow-up actions, consulting another doctor and
+ * going on with this one, when the caller has offered them; neither is offered by default. The
+ * divider line shows for every style except USER_CLOSE_AND_COMMEND and
  * CURRENT_ALL_ITEM_NOT_NEWEST. Taps on action regions come back through onClick, which turns the
  * view id into a ClickType for the OnClickFooterBtnListener given at construction. The footer is
  * inflated once in the constructor, so getFootView returns the same view for the life of the
@@ -29,6 +31,14 @@
      */
     private ListFootViewShowController.FootStyle footStyle ;
     private boolean isCloseIn = false ;
+    /**
+     * Whether the caller offers consulting another doctor. Kept across style changes.
+     */
+    private boolean isConsultOtherOffered = false ;
+    /**
+     * Whether the caller offers paying to go on with this doctor. Kept across style changes.
+     */
+    private boolean isGoOnConsultOffered = false ;
 
 
 
@@ -105,12 +115,34 @@
         return footStyle;
     }
 
+    /**
+     * Offers or withdraws the action for consulting another doctor. It shows only in styles that
+     * end a consult, and a change applies at once when a style is already set.
+     */
+    public void setConsultOtherOffered( boolean isOffered ){
+        isConsultOtherOffered = isOffered ;
+        if( footStyle != null )
+            showFollowUpActions(footStyle);
+    }
+
+    /**
+     * Offers or withdraws the action for paying to go on with this doctor. It follows the same
+     * rules as setConsultOtherOffered; the price itself comes from setDoctorCostText.
+     */
+    public void setGoOnConsultOffered( boolean isOffered ){
+        isGoOnConsultOffered = isOffered ;
+        if( footStyle != null )
+            showFollowUpActions(footStyle);
+    }
+
     public void setShowStyle( ListFootViewShowController.FootStyle showStyle ){
         footStyle = showStyle ;
         // Hiding everything first makes each style independent of the one before; without it,
         // regions shown by an earlier style would stay visible.
         setAllHidden();
-        // No style makes rlConsulOther or rlGoToPay visible, so after any call both stay hidden.
+        // rlConsulOther and rlGoToPay depend on the caller's offers as well as on the style, so
+        // the cases below leave them alone.
+        showFollowUpActions(showStyle);
         switch (showStyle ){
             case NEW_CONSULT:
             {
@@ -139,8 +171,8 @@
                 llLine.setVisibility(View.VISIBLE);
                 break;
             }
-            // Unlike DOCTOR_CLOSE_NO_BACK_MONEY, this style shows the unreplied hint and offers
-            // only the complaint action, with no evaluation.
+            // Unlike DOCTOR_CLOSE_NO_BACK_MONEY, this style shows the unreplied hint and lists
+            // the complaint action without evaluation.
             case DOCTOR_CLOSE_AND_BACK_MONEY:
             {
                 rlGoToComplaint.setVisibility(View.VISIBLE);
@@ -178,6 +210,33 @@
             {
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets both follow-up regions to visible or gone, and touches no other region.
+     */
+    private void showFollowUpActions( ListFootViewShowController.FootStyle style ){
+        boolean isAllowed = isFollowUpStyle(style) ;
+        rlConsulOther.setVisibility( isAllowed && isConsultOtherOffered ? View.VISIBLE : View.GONE );
+        rlGoToPay.setVisibility( isAllowed && isGoOnConsultOffered ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * True for the styles in which the doctor or the system closed the consult or it finished.
+     * USER_CLOSE_AND_COMMEND is left out because it keeps the whole footer hidden.
+     */
+    private boolean isFollowUpStyle( ListFootViewShowController.FootStyle style ){
+        switch (style ){
+            case DOCTOR_CLOSE_NO_BACK_MONEY:
+            case DOCTOR_CLOSE_AND_BACK_MONEY:
+            case FINISH_DOCTOR_NO_REPLAY:
+            case FINISH_DOCTOR_IS_REPLAY:
+            case CLOSE_SYSTEM_NO_REPLAY:
+            case CLOSE_SYSTEM_IS_REPLAY:
+                return true ;
+            default:
+                return false ;
         }
     }
 
@@ -231,7 +290,7 @@
 
     /**
      * tv_cost is looked up inside the pay region on each call, and setting its text does not make
-     * that region visible.
+     * that region visible; setGoOnConsultOffered does that, in the styles that end a consult.
      */
     public void setDoctorCostText(String costText){
         TextView tv_cost = (TextView) rlGoToPay.findViewById(R.id.tv_cost)  ;
